Any integer can be turned into a TeacherStrings. An index outside the explicit cases quietly resolves to "string:try_it", so a typo such as -1 or 30 looks like a valid resource. Callers need two things: a way to ask whether an instance lands on that fallback, and a strict way to build one that rejects out-of-range indices. Existing construction must keep working unchanged.

The switch in create gives each index from 0 to 28 its own key. Everything else goes to the default branch, which builds "string:try_it". StringResources2 reaches that branch on purpose with index 29. The test treats 29 and -1 as producing the same key. That is correct for 29, but it means a mistaken index produces a plausible string instead of an error. The bounds 28 and 29 exist today only as case labels, literal arguments and comment text. A caller cannot ask an instance whether it is a deliberate fallback, and has no way to get an index checked.

I want to add two things. The first is a pair of public constants naming those bounds: LAST_EXPLICIT_INDEX at 28 and FALLBACK_INDEX at 29. The second is two small members. The instance method isFallback returns true exactly when create would take the default branch. The static factory checked throws IllegalArgumentException for any index below 0 or above FALLBACK_INDEX, and otherwise returns a normal instance.

I considered adding the range check to the constructor itself. That would change behaviour for anyone who passes an unusual index today. The current test builds TeacherStrings with -1 and expects "string:try_it", so making the constructor strict would break a real caller. A separate opt-in factory leaves the permissive path alone. I also thought about a method returning the key string without allocating a TextResource. That would need a second 30-way switch kept in step with create, which is exactly the kind of drift that caused the awkwardness here. A range predicate only needs the two bounds.

The edge cases follow from the bounds. isFallback uses index < 0 || index > LAST_EXPLICIT_INDEX, which matches the case labels 0 through 28. Index 28 gives false and backs "string:try_again". Index 29 gives true, as do -1 and 30. checked accepts 0 through 29 inclusive, because 29 is the intended way to reach "string:try_it" and StringResources2 relies on it. It rejects -1 and 30. The exception message includes the rejected index and the upper bound, so a bad call site is easy to find.

Two examples. Today, new TeacherStrings(30).create() yields "string:try_it" with the same long arguments as index 29, 24238L and 22L, and nothing flags it. With the new lines, that instance's isFallback returns true, and checked(30) throws IllegalArgumentException with the message "TeacherStrings index out of range 0..29: 30". checked(28).create() still yields "string:try_again" and isFallback is false.

No existing output changes. The default branch still returns "string:try_it", and current callers keep using the constructor. Tests should pin isFallback at 28, 29, -1 and 30. They should also check that checked accepts 0 and 29 and throws for -1 and 30. If a new case label is added later, LAST_EXPLICIT_INDEX has to move with it, and the javadoc on the constant says so.

@@ -16,6 +16,17 @@
  * often it is called.
  */
 public final class TeacherStrings implements ValueSupplier {
+    /**
+     * Highest index with its own case in create; every index above it, and every negative index,
+     * falls through to "string:try_it". Must be raised whenever a case label is added.
+     */
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
+    /**
+     * The index StringResources2 uses to reach the default branch on purpose.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
     /**
      * Assigned once in the constructor; the switch in create reads it on each call.
      */
@@ -145,4 +156,23 @@
                 return resource;
         }
     }
+
+    /**
+     * True when create reaches the default branch, which is the case for FALLBACK_INDEX and for
+     * any index outside 0 to LAST_EXPLICIT_INDEX.
+     */
+    public final boolean isFallback() {
+        return this.index < 0 || this.index > LAST_EXPLICIT_INDEX;
+    }
+
+    /**
+     * Like the constructor, but rejects indices outside 0 to FALLBACK_INDEX instead of silently
+     * mapping them to "string:try_it".
+     */
+    public static TeacherStrings checked(int index) {
+        if (index < 0 || index > FALLBACK_INDEX) {
+            throw new IllegalArgumentException("TeacherStrings index out of range 0.." + FALLBACK_INDEX + ": " + index);
+        }
+        return new TeacherStrings(index);
+    }
 }
